The labels of the Find Driver filter types depend on where each constant stands in the enum. If someone inserts or reorders a constant without renumbering the cases in describe, the filters after it silently take their neighbour's label, and a constant past the last numbered case makes describe throw in the middle of composition. Each filter type should keep its own label wherever it is declared. One that has no label text yet should show its own name as readable words instead of throwing. The fifteen existing filter types must keep the labels they have now.

describe opens a replaceable group, switches on this.ordinal() and has one numbered case per constant, from 0 for Overall to 14 for Age. Nothing ties a number to the constant it is meant for except the order of the declarations. The comment above the switch admits as much: reordering the constants without reordering the cases shifts every label. That warning describes a trap that the code can simply stop having.

There are two ways to fall into it, and they fail differently. Suppose someone adds a constant TrackSense between Talent and Aggression. It takes ordinal 4, so its label is gpro_filter_aggressiveness. Aggression moves to 5 and reads gpro_filter_experience, and so on down the enum until Age, now at 15, matches no case and throws. Swapping Offers and Salary is quieter: Offers becomes 13 and shows gpro_filter_salary, Salary becomes 12 and shows gpro_filter_offers, and nothing fails at all. A user would then filter on one attribute under the name of another.

The second failure is the default branch. It throws what A.g0.l returns, and the throw skips the endReplaceableGroup call that sits just after the switch. So a constant appended after Age, which disturbs no other label, still makes describe fail while the caller is composing. For a missing piece of display text that is a heavy penalty, since every other filter has a perfectly good label.

For the first failure I switch on the constant itself and name the constants in the cases. The pairing of constant and resource is then written down where it is used, and a constant can move without taking another's text. With TrackSense inserted after Talent, Aggression still reads gpro_filter_aggressiveness and Age still reads gpro_filter_age. A constant that is renamed or deleted without its case being touched no longer compiles, which is the moment I want to hear about it.

I did consider giving each constant its resource through a constructor, which would force every new constant to bring a label. It would also have to carry the group key that each case passes to A.g0.n, so the declarations would fill up with composition details, and the whole switch would be rewritten for the same labels. Naming the cases gets the ordering problem out of the way and leaves each lookup call exactly as it stands.

For the second failure the default branch produces text from the constant's name. The bare name would do, but these names run words together, so a small helper puts a space where a capital follows a lower-case letter. TrackSense appended after Age has ordinal 15 and throws today; afterwards it reads "Track Sense". I test the preceding letter as well as the current one so that a run of capitals stays whole: a name such as GPRank comes out as "GPRank" and not as "G P Rank".

The fallback text is English-looking and untranslated, so it is a stopgap and not a substitute for a string resource. I accept that, because the gap remains easy to spot on screen while the rest of the filters stay usable. Throwing has the merit of being loud, but it is loud at the user's expense, and only in the case where the label is missing; the mix-up that does the real harm was never loud to begin with. With the names in the cases, that mix-up can no longer arise from declaration order.

The fallback reads no resource and needs nothing from the composer, so it opens no group of its own. More usefully, every branch now ends in a break and reaches the endReplaceableGroup call, so the outer group is closed for an unlabelled constant as well. I keep both the outer key and the key in each case as they are, because they probably identify the groups between recompositions and there is no reason to disturb them.

For callers nothing changes with the present constants. DefaultFilters builds a column from FindDriverFilterType.Talent, and the text button code casts its receiver to this type; both keep compiling, and Talent still resolves to gpro_filter_talent. I leave the names and the declaration order alone, since saved filter settings probably depend on one of them. Three comments speak of ordinals or numbered cases and one says that the default branch throws, so all of them have to be reworded along with the code.

A test should pin the pairing by name: compose describe for each of the fifteen constants and compare the result with the string resource meant for it, with Offers, Salary and Age checked individually because they are the easiest to confuse. That test would catch a wrong resource in a named case, which the compiler cannot. The fallback is harder to exercise, as no present constant reaches it; the word splitting can at least be checked by hand against TechnicalInsight, which gives "Technical Insight", and Overall, which comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the driver attributes the Find Driver table filters on and turns each into a
  * string-resource label while composing. describe wraps the lookup in a replaceable group and
- * picks the resource by the constant's ordinal. DefaultFilters makes one column per constant,
+ * picks the resource by the constant itself; a constant without a resource is described by the
+ * words of its own name. DefaultFilters makes one column per constant,
  * FindDriverFilterContent offers every constant as a choice, and the store data serializes them
  * through an enum serializer.
  */
@@ -22,8 +23,8 @@
     Reputation,
     Weight,
     /**
-     * Offers, Salary and Age are declared in this order, and describe's cases 12, 13 and 14 follow
-     * it. DefaultFilters lists the three reversed.
+     * Offers, Salary and Age are declared in this order, but their labels do not depend on it.
+     * DefaultFilters lists the three reversed.
      */
     Offers,
     Salary,
@@ -31,65 +32,81 @@
 
     @Override
     public final String describe(Composer composer) {
-        // The group opened here is closed just before the return. The default branch instead
-        // throws the value A.g0.l returns.
+        // The group opened here is closed just before the return. Every branch gets there, also
+        // the default one for a constant that has no label yet.
         composer.startReplaceableGroup(-1389990210);
 
         String description;
-        // Cases follow ordinal order, so reordering the constants without reordering these cases
-        // shifts every label. For example, Offers is ordinal 12 and maps to gpro_filter_offers.
-        switch(this.ordinal()) {
-            case 0:
+        // Cases name the constants, so the declaration order has no influence on the labels. A new
+        // constant needs a case here to get a translated label.
+        switch(this) {
+            case Overall:
                 description = A.g0.n(-166169430, blue.koenig.gpro.R.string.gpro_filter_overall, composer, composer, false);
                 break;
-            case 1:
+            case OverallZero:
                 description = A.g0.n(-166169331, blue.koenig.gpro.R.string.gpro_filter_overall_0, composer, composer, false);
                 break;
-            case 2:
+            case Concentration:
                 description = A.g0.n(-166169230, blue.koenig.gpro.R.string.gpro_filter_concentration, composer, composer, false);
                 break;
-            case 3:
+            case Talent:
                 description = A.g0.n(-166169135, blue.koenig.gpro.R.string.gpro_filter_talent, composer, composer, false);
                 break;
-            case 4:
+            case Aggression:
                 description = A.g0.n(-166169043, blue.koenig.gpro.R.string.gpro_filter_aggressiveness, composer, composer, false);
                 break;
-            case 5:
+            case Experience:
                 description = A.g0.n(-166168947, blue.koenig.gpro.R.string.gpro_filter_experience, composer, composer, false);
                 break;
-            case 6:
+            case TechnicalInsight:
                 description = A.g0.n(-166168845, blue.koenig.gpro.R.string.gpro_filter_technical_insight, composer, composer, false);
                 break;
-            case 7:
+            case Stamina:
                 description = A.g0.n(-166168745, blue.koenig.gpro.R.string.gpro_filter_stamina, composer, composer, false);
                 break;
-            case 8:
+            case Charisma:
                 description = A.g0.n(-166168654, blue.koenig.gpro.R.string.gpro_filter_charisma, composer, composer, false);
                 break;
-            case 9:
+            case Motivation:
                 description = A.g0.n(-166168560, blue.koenig.gpro.R.string.gpro_filter_motivation, composer, composer, false);
                 break;
-            case 10:
+            case Reputation:
                 description = A.g0.n(-166168464, blue.koenig.gpro.R.string.gpro_filter_reputation, composer, composer, false);
                 break;
-            case 11:
+            case Weight:
                 description = A.g0.n(-166168372, blue.koenig.gpro.R.string.gpro_filter_weight, composer, composer, false);
                 break;
-            case 12:
+            case Offers:
                 description = A.g0.n(-166168196, blue.koenig.gpro.R.string.gpro_filter_offers, composer, composer, false);
                 break;
-            case 13:
+            case Salary:
                 description = A.g0.n(-166168284, blue.koenig.gpro.R.string.gpro_filter_salary, composer, composer, false);
                 break;
-            case 14:
+            case Age:
                 description = A.g0.n(-166168111, blue.koenig.gpro.R.string.gpro_filter_age, composer, composer, false);
                 break;
             default:
-                throw A.g0.l(composer, -166169940, false);
+                description = this.nameAsWords();
+                break;
         }
 
         composer.endReplaceableGroup();
         return description;
     }
 
+    // Splits the name where a capital follows a lower-case letter: TechnicalInsight gives
+    // "Technical Insight".
+    private String nameAsWords() {
+        String name = this.name();
+        StringBuilder words = new StringBuilder();
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c);
+        }
+        return words.toString();
+    }
+
 }
